The developer launcher dialog lists every home activity, but nothing shows which one the system currently uses as the default home. When several launchers are installed, the rows look identical apart from their class names, so you have to guess or check the system settings before deciding which one to start. The dialog should mark the row for the current default home activity, both with a short visible label and by making it stand out, and leave every other row as it is today. When no default home is set, no row should be marked.

Today `show()` builds a home intent (ACTION_MAIN plus CATEGORY_HOME), asks the package manager for every activity that answers it, and adds one TextView per result. Each row shows `activityInfo.name` with the application icon on the left, and tapping it starts that exact component in a new task. The rows carry no information about the system's own choice. The same intent is never resolved to the single activity the system would actually pick, so the dialog cannot tell the user which launcher is live right now.

The platform already answers that question. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` on the same home intent returns the activity Android would start for that intent. I want that result as a ComponentName built exactly like the per-row one, from `applicationInfo.packageName` and `activityInfo.name`. Then marking a row is a plain `equals` check against the row's existing `componentName`, and no string comparison is needed. I put the resolution in a small private static helper next to `show()`. It keeps the null handling out of the loop, and the loop only gains a boolean and a conditional.

I thought about reordering the list so the default comes first, but that changes the order the dialog shows today, and the task asks only for marking. I also thought about replacing the class name with the application label. That is a separate change, and it would make two rows from the same package harder to tell apart. So the text stays `activityInfo.name`, and the default row only gets " (default)" appended. I use a literal rather than a new string resource because this is a developer-only dialog, and the file does not use string resources for its row text now. On top of the suffix the row is set bold, with `setTypeface(textView.getTypeface(), Typeface.BOLD)`, so it stands out even when the name is long and the suffix wraps. That call accepts a null current typeface, which then falls back to the default family in bold.

The main edge case is a device with no default home chosen. In that case `resolveActivity` does not return null. It probably returns the system's chooser activity, whose component is not one of the home activities in `list`. No row's `componentName` equals it, so nothing is marked, which is what the task wants. If the call returns null, or an entry without `activityInfo`, the helper returns null. `ComponentName.equals(null)` is false, so again no row is marked and nothing throws. A second edge case is a default home that is somehow missing from the query result. Then nothing is marked either, which is an honest result.

As an example, say two launchers are installed and `com.android.launcher3.Launcher` is the default. Under the present lines the dialog shows two plain rows, "com.android.launcher3.Launcher" and the other launcher's class name. Under the new lines the first row reads "com.android.launcher3.Launcher (default)" in bold, and the other row is unchanged. With no default set, both rows look exactly as they do today.

Nothing else about the row changes. The icon, gravity, padding and click listener are the same, and so is the launch intent with its flags and component. Tapping the marked row still starts that component exactly as before. The auto-dismiss runnable and its delay are untouched. Both ways the program reaches `show()`, a debug dialog passing its activity and a dev helper passing the upper activity, keep working with the same constructor and method, so no caller needs to change.

The only new import is `android.graphics.Typeface`, placed next to the existing `android.graphics.drawable.Drawable` import. The helper takes the same `intent` object that is passed to `queryIntentActivities`, so the default is resolved for the same intent the list was queried with. `resolveActivity` does not modify the intent it is given.

A test should run against a package manager that reports two home activities, with one of them as the resolved default. It should check that exactly that row's text ends with " (default)" and that its typeface style is bold. A second case should have the resolver return a component outside the list, and check that no row gets the suffix. A third should return null and check the same thing. The click on a marked row should still start the unchanged component with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -43,6 +44,8 @@
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         final List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        // The activity the system would start for the same intent; its row gets marked below.
+        final ComponentName defaultHome = resolveDefaultHome(pm, intent);
 
         View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_launchers, null);
         ViewGroup layout = view.findViewById(R.id.list_layout);
@@ -54,7 +57,12 @@
             final ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
             TextView textView = new TextView(mActivity);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setText(activityInfo.name);
+            // Mark the current default home so it can be told apart from the other launchers.
+            boolean isDefault = componentName.equals(defaultHome);
+            textView.setText(isDefault ? activityInfo.name + " (default)" : activityInfo.name);
+            if (isDefault) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             Drawable icon = pm.getApplicationIcon(activityInfo.applicationInfo);
             textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             textView.setPadding(0, 16, 0, 16);
@@ -86,4 +94,18 @@
             }
         }, Constants.DEV_LAUNCHERS_SHOW_MS);
     }
+
+    /**
+     * Returns the component the system would start for the home intent, or null when nothing
+     * resolves. Without a default home the system resolves to its chooser, which is not among the
+     * queried home activities, so no row matches it.
+     */
+    private static ComponentName resolveDefaultHome(PackageManager pm, Intent homeIntent) {
+        ResolveInfo info = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+    }
 }
